The metaclass extensions table on a stereotype's property page can only be worked with the mouse. With rows selected, pressing Delete does nothing, so the user has to reach for the remove button. There is also no keyboard way to open the add dialog. Select-all shortcuts either do nothing or, where the platform handles them, leave the remove button out of step with the selection. The table should support the usual keys: Delete removes the selected extensions, Insert opens the add dialog, and the standard select-all shortcut selects every row. The remove button must follow the selection in every case.

Today the section builds one table with two listeners' worth of behaviour. A selection listener keeps the remove button's enabled state in line with `isRemoveAllowed()`. The two push buttons below the table drive adding and removing. The remove button's own listener reads `getSelectionIndices()` and calls `removeMetaclasses(indices)` only when the array is non-empty. Nothing in `createControls` listens to keys on the table, so the table only gets whatever keyboard behaviour the native widget happens to have. For a list of model elements that the user is meant to prune, the lack of Delete is the most noticeable gap.

Take a stereotype extending Class, Component and Package. The rows are sorted by name, so they sit at indices 0, 1 and 2. Suppose the user clicks Component and presses Delete. Under the present lines no key listener exists, and the press goes nowhere. The user must tab to the remove button or click it. Once the table handles keys, the same press reaches the handler with `keyCode` equal to `SWT.DEL` and no modifiers. `isRemoveAllowed()` is true because one row is selected, so `removeMetaclasses(new int[] {1})` runs. That destroys the Extension stored as the data of row 1 through the same `DestroyEObjectCommand` the button uses.

The remove button's listener already holds the "read selection, skip if empty, call `removeMetaclasses`" logic inline. I pull that into one package-visible method, `removeSelectedMetaclasses()`, which both the button and the Delete key call. That way the empty-selection rule lives in one place, and the comment explaining it moves with it. `removeMetaclasses(int[])` itself keeps its signature and behaviour, because callers outside the class call it directly with an index array. A test builds the section, refreshes it and calls `removeMetaclasses(new int[] {0})`, and that must keep working unchanged.

I considered simply calling `removeMetaclasses(extendedMetaclassesTable.getSelectionIndices())` from the key handler. That would hand an empty array to the command whenever Delete is pressed with nothing selected. The button path deliberately avoids that, so sharing the guarded helper is the better fit. In the key handler I also check `isRemoveAllowed()` before calling it. This mirrors the rule that drives the button's enabled state, so the key and the button can never disagree about whether a removal is possible.

Insert opening the add dialog is the natural counterpart, and it costs nothing new. `addMetaclass()` already returns quietly when the shown element is not a Stereotype. It also reports its own error when the root is not a Profile, and it reuses the cached `referencedMetaclasses`. So the key handler just calls it.

The select-all shortcut needs more care. With `SWT.MULTI` the table allows several rows to be selected, but whether the native control selects everything on Ctrl+A depends on the platform. Where it does, the change probably arrives without a widget selection event, so the selection listener would not re-enable the remove button. I handle the shortcut explicitly. When `keyCode` is `'a'` and `stateMask` is exactly `SWT.MOD1`, the handler calls `selectAll()` and then sets the remove button from `isRemoveAllowed()`. `SWT.MOD1` is Ctrl on most platforms and Command on the Mac, so the shortcut matches what users expect everywhere. The explicit button update is required: `Table.selectAll()` is a programmatic change and does not send a selection event. Without the update the user would see every row highlighted and a disabled remove button.

For the same three rows, pressing Ctrl+A today leaves the selection unchanged, or at best selected with the button still disabled. Afterwards all three rows are selected and the remove button is enabled. A following Delete then calls `removeMetaclasses(new int[] {0, 1, 2})`, and all three Extensions go through one command and one possible error dialog.

Modifier handling is deliberately strict. Delete and Insert are acted on only when `stateMask` is 0. Shift+Delete and Shift+Insert carry clipboard meanings on some platforms, and I do not want a cut or paste gesture to destroy or create model elements. The select-all test requires `stateMask` to equal `SWT.MOD1` exactly, so Ctrl+Shift+A and similar combinations pass through untouched. When the handler does act on a key, it sets `event.doit` to false so the table does not also run any native handling of that key.

An empty table needs no special case. If there are no extensions, Delete finds `isRemoveAllowed()` false and does nothing. Ctrl+A calls `selectAll()` on zero rows and leaves the remove button disabled, because the selection is still empty. A non-stereotype element gives an empty table after `refresh()`, so the same holds there. Insert still calls `addMetaclass()`, which returns at once for such an element.

The handler is a separate package-visible method, `handleTableKeyPressed(KeyEvent)`, rather than logic inside the anonymous `KeyAdapter`. That keeps `createControls` short and lets a test in the same package build a `KeyEvent` and drive the handler directly, without synthesising native key events. The anonymous adapter does nothing but forward `keyPressed` to it. This matches how the existing button listeners forward to `addMetaclass()` and `removeSelectedMetaclasses()`.

The `refresh()` path and the event handlers need no change. The table is still rebuilt only by `refresh()`, and `refresh()` still clears the selection and disables the remove button. After a keyboard removal the model events reach the inherited `update` exactly as after a button click, because both go through the same command. The only other places that need touching are the two SWT imports for `KeyAdapter` and `KeyEvent`, and the header comment. The header currently says the table has buttons to add and remove extensions, and it should also mention the keys. The field comment on `removeButton` stays true: it is still enabled only while at least one row is selected.

A test should pin down several things. Delete with one selected row calls removal for exactly that row's index. Delete with an empty selection leaves the table and model untouched. Ctrl+A, built with `stateMask` set to `SWT.MOD1` and `keyCode` set to `'a'`, selects every row and enables the remove button. Delete with Shift held is ignored and leaves `doit` true. The existing direct call to `removeMetaclasses(new int[] {0})` must keep behaving as it does now, since that method is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the metaclass extensions of the selected stereotype as a two-column table (metaclass name,
- * required flag), kept sorted by name, with buttons to add and remove extensions. refresh rebuilds
+ * required flag), kept sorted by name, with buttons to add and remove extensions. The table can
+ * also be worked from the keyboard: Delete removes the selected rows, Insert opens the add dialog
+ * and the select-all shortcut selects every row. refresh rebuilds
  * the table from the stereotype's owned attributes whose association resolves to an Extension,
  * stores each Extension as its row's data and gathers them in extensions. Adding opens a dialog
  * over a cached metaclass list and runs a create command; removing destroys the Extensions behind
@@ -40,6 +42,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
@@ -159,6 +163,13 @@
 
 			public void widgetSelected(SelectionEvent event) {
 				removeButton.setEnabled(isRemoveAllowed());
+			}
+		});
+		// Keys pressed in the table are forwarded so the section can be used without the mouse.
+		extendedMetaclassesTable.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent event) {
+				handleTableKeyPressed(event);
 			}
 		});
 
@@ -210,11 +221,7 @@
 		removeButton.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent event) {
-				int[] indices = extendedMetaclassesTable.getSelectionIndices();
-				// The remove button can be clicked with nothing selected, so an empty selection
-				// does nothing.
-				if (indices.length > 0)
-					removeMetaclasses(indices);
+				removeSelectedMetaclasses();
 			}
 		});
 		data = new FormData();
@@ -382,6 +389,39 @@
 	}
 
 	/**
+	 * Removes the Extensions behind the currently selected rows. Both the remove button and the
+	 * Delete key come here.
+	 */
+	final void removeSelectedMetaclasses() {
+		int[] indices = extendedMetaclassesTable.getSelectionIndices();
+		// The remove button can be clicked with nothing selected, so an empty selection
+		// does nothing.
+		if (indices.length > 0)
+			removeMetaclasses(indices);
+	}
+
+	/**
+	 * Handles keys pressed in the table. Delete without modifiers removes the selected
+	 * extensions, Insert without modifiers opens the add dialog, and MOD1+A selects every row and
+	 * updates the remove button, since selecting rows programmatically sends no selection event.
+	 * Handled keys are consumed by clearing the event's doit flag; all others pass through.
+	 */
+	final void handleTableKeyPressed(KeyEvent event) {
+		if (event.keyCode == SWT.DEL && event.stateMask == 0) {
+			if (isRemoveAllowed())
+				removeSelectedMetaclasses();
+			event.doit = false;
+		} else if (event.keyCode == SWT.INSERT && event.stateMask == 0) {
+			addMetaclass();
+			event.doit = false;
+		} else if (event.keyCode == 'a' && event.stateMask == SWT.MOD1) {
+			extendedMetaclassesTable.selectAll();
+			removeButton.setEnabled(isRemoveAllowed());
+			event.doit = false;
+		}
+	}
+
+	/**
 	 * Wraps the message in an error status for this plug-in and opens it on the display's active
 	 * shell, or on the active workbench window's shell when the display has none.
 	 */
